Calibration that some cameras embed in the video stream is never applied. The video plugin has code to read it from the stream metadata for the dual fisheye and the newer device modes, but nothing ever calls it. Those videos therefore render with only whatever calibration the image config carried.

Once a video is prepared, any calibration found in its metadata should be applied automatically, and the renderer should pick it up before the next frame is drawn. A missing key or missing metadata should leave the configured calibration alone. Callers need a way to switch this behaviour off.

The prepare listener that SetPanoData installs does one job today. It copies the video width and height into panoramaData.image, and when both are positive it passes the aspect ratio to the model. Just below sits readMetaData, a private method that picks a metadata key by device. It is "original_format" for the dual fisheye, the twins mode and real 3D, and "description" for the Insta360 mode. It reads that key from mpPlane.getMediaMeta() and hands the result to panoramaData.image.setCalibration. Nothing in the class calls it, and because it is private nothing outside can either. The metadata path exists but is dead, and devices whose calibration lives only in the stream never get it.

The obvious fix is to call readMetaData from the prepare listener, since that is the first point where the stream's metadata can be expected. That alone is not enough. The prepare callback probably arrives on the player's thread, not the GL thread. startdraw is where the renderer gets its config: model.setConfig(panoramaData.image) followed by model.loadProgram(context). That only happens when model.isReady() is false, plus one extra loadProgram guarded by isInitProViedo.

If the config changes after the renderer is already ready, the renderer probably keeps the old calibration it built its program from. I cannot call loadProgram from the listener, because GL calls belong on the GL thread. So the listener should only record that the calibration changed, and startdraw should act on that record.

I use a volatile boolean, calibrationChanged, for that record. The listener runs readMetaData, which now returns whether it stored anything, and on true sets the flag. Because the flag is volatile and is written after setCalibration, the GL thread that sees it set also sees the new calibration in panoramaData.image.

In startdraw, inside the branch that has a new frame and a model, the flag is checked right after b=true. When it is set, I clear it, call model.setConfig(panoramaData.image) and set isInitProViedo=false. The existing block below then reloads the program and sets isInitProViedo back to true. I reuse that path instead of calling loadProgram a second time myself. That keeps program loading in one place and matches how the static-texture fallback already forces a reload by clearing isInitProViedo.

If the model happens not to be ready yet, the not-ready block will call setConfig and loadProgram again anyway. The program may then load twice in that pass. That is what already happens today on the first frame, so I add no new cost.

readMetaData itself needs hardening now that it runs. It dereferences mpPlane directly, and the prepare listener can outlive the player if release runs on another thread. I read mpPlane into a local once and treat a null player or null metadata as "nothing found", with a warning log in the file's style.

The old comment says that a device with no matching case passes null to setCalibration. That was harmless while nobody called the method. Now it would wipe a calibration supplied through the config whenever the stream lacks the key. So a null or empty value now leaves the config untouched and makes the method return false, and I rewrite the comment to say so. The device condition, the key per device and the existing log lines stay exactly as they are.

Take a config whose device is MODE_INSTA360 and whose stream has a description value "abc". Today the listener sets the aspect ratio and nothing else, so the renderer draws with the config's own calibration. With the change, the listener calls setCalibration("abc") and sets calibrationChanged. On the next frame, startdraw passes the config to the model again and the program reloads before renderFrame runs.

Now take MODE_FISHEYE_DUAL with no original_format in the metadata. getString probably returns null. Before, had the method been called, setCalibration(null) would have run. Now infodata is null, the method returns false, the flag stays clear, and startdraw behaves exactly as today.

A device at or below MODE_TWINS_GENERIC that is not the dual fisheye never enters the branch. It gets false and no change.

Turning this on by default does change rendering for the affected devices. That is the point of the task, since those videos are currently drawn with the wrong calibration. Still, a caller that supplies a deliberate calibration in the config may want to keep it. I add setStreamCalibrationEnabled(boolean) and isStreamCalibrationEnabled() backed by a volatile useStreamCalibration field that defaults to true. The listener consults it at prepare time, so setting it either before or after SetPanoData works until the stream is prepared. SetPanoData does not reset it, because it is a caller preference and not per-load state.

SetPanoData does reset calibrationChanged alongside isInitProViedo and isfirst, so a flag left from a previous load cannot trigger a reload for the new renderer. I leave release alone. After release mpPlane is null, so startdraw never enters the branch that reads the flag, and the next SetPanoData clears it.

One edge remains. A late prepare from an earlier player would run readMetaData against the current mpPlane, because the method reads the field and not the listener's mp argument. At worst that causes one extra setConfig and program reload with metadata from the current stream, which is wasteful but correct. Threading the old player through would mean changing how IjkVideoPlugin reports prepare, and that is outside this class.

The public surface other code relies on does not change. startdraw, enddraw, setStaticTexture, release, reset and the transport calls keep their signatures and behaviour. The loaded notification still depends only on a listener being set, isfirst and the model being non-null and ready, and the static-texture fallback still depends on b. The new check sits inside the branch where b is already true, so it cannot alter either of those.

A test should stub the media metadata for a device above MODE_TWINS_GENERIC and fire the prepare listener. It should then check that the image config's calibration now holds the stream value and that the next startdraw hands the config to the renderer again. A second case should leave the key out and confirm the configured calibration survives. A third should disable stream calibration and confirm that nothing is read. The GL calls make a pure unit test awkward, so a fake ProjectionRenderer that records setConfig and loadProgram calls is probably the simplest way to observe the reload.

@@ -40,6 +40,18 @@
 	private boolean isInitProViedo=false;
 	private boolean isfirst=false;
 
+	/**
+	 * Whether calibration found in the stream metadata replaces the config's calibration once the
+	 * video is prepared. Kept across SetPanoData calls so callers may set it before or after loading.
+	 */
+	private volatile boolean useStreamCalibration=true;
+
+	/**
+	 * Set by the prepare listener once stream calibration has been stored in the image config;
+	 * startdraw hands the config to the renderer again and reloads its program on the GL thread.
+	 */
+	private volatile boolean calibrationChanged=false;
+
 
 	ProjectionRenderer model;
 
@@ -69,6 +81,7 @@
 		super.SetPanoData(apanoData);
 		isInitProViedo=false;
 		isfirst=false;
+		calibrationChanged=false;
 		model=apanoData.image.createStrategy();
 
 		mpPlane = new IjkVideoPlugin(panoplayer, context, apanoData);
@@ -90,6 +103,13 @@
 				{
 					model.setAspectRatio((float) w / (float) h);
 				}
+
+				// Calibration carried in the stream replaces the config's own once the metadata is
+				// available; the renderer picks it up before the next frame is drawn.
+				if (useStreamCalibration && readMetaData())
+				{
+					calibrationChanged = true;
+				}
 			}
 		});
 		panoplayer.setMode(model);
@@ -97,15 +117,21 @@
 		mpPlane.openVideo();
 	}
 
-	private void readMetaData()
+	private boolean readMetaData()
 	{
 			// Only devices above MODE_TWINS_GENERIC, or the dual fisheye, read calibration from
-			// the stream metadata; the key depends on the device, and a device with no case passes
-			// null to setCalibration.
+			// the stream metadata; the key depends on the device. When the player, its metadata or
+			// the key is missing, the config's calibration is left untouched and false is returned.
 			if (panoramaData.image.device > ImageConfig.MODE_TWINS_GENERIC
 					|| panoramaData.image.device == ImageConfig.MODE_FISHEYE_DUAL)
 			{
-				IjkMediaMeta meta = mpPlane.getMediaMeta();
+				IjkVideoPlugin plane = mpPlane;
+				IjkMediaMeta meta = plane != null ? plane.getMediaMeta() : null;
+				if (meta == null)
+				{
+					Log.w(TAG, "no media meta, keeping configured calibration");
+					return false;
+				}
 				String infodata = null;
 
 				switch (panoramaData.image.device)
@@ -127,8 +153,28 @@
 				default:
 					break;
 				}
+				if (infodata == null || infodata.length() == 0)
+				{
+					return false;
+				}
 				panoramaData.image.setCalibration(infodata);
+				return true;
 			}
+			return false;
+	}
+
+	/**
+	 * Chooses whether calibration stored in the video's metadata replaces the calibration of the
+	 * image config once the video is prepared. On by default; takes effect at the next prepare.
+	 */
+	public void setStreamCalibrationEnabled(boolean enabled)
+	{
+		useStreamCalibration = enabled;
+	}
+
+	public boolean isStreamCalibrationEnabled()
+	{
+		return useStreamCalibration;
 	}
 
 	public void setLogLevel(int level)
@@ -230,6 +276,14 @@
 				mpPlane != null)
 		{
 			b=true;
+
+			// Calibration read from the stream after prepare reaches the renderer here, on the GL
+			// thread; clearing isInitProViedo makes the block below reload the program with it.
+			if(calibrationChanged){
+				calibrationChanged=false;
+				model.setConfig(panoramaData.image);
+				isInitProViedo=false;
+			}
 
 			// A renderer that is not ready receives the config and a program load before anything
 			// is drawn.
